The launch update check can only run once per process. The six-argument `checkOnLaunch` accepts a boolean, but nothing reads it, so passing true behaves exactly like false. After the first check, every later call only replays whatever was cached, even if the app has sat in memory for days. A host screen cannot ask for a fresh launch-style check. That would be a quiet check that respects "skip today", with no checking modal. Passing true should send a new request even after the first check. It should still avoid re-offering a normal release the user already saw. It should also clear a stale cached release when the server says the app is current.

Today `checkOnLaunch` guards everything on the static `checkedThisProcess`. The first call sets it and submits `fetchLaunchRelease` to the network executor. Every later call reads `cachedNewRelease` and, if it is non-null, posts `notifyLaunchForcedBody`. That reports the cached release to the inspector and reopens the dialog only when the release is forced. The `flag` parameter sits in the signature and is passed false by the five-argument overload, but no line reads it. So `checkOnLaunch(..., true, inspector)` is indistinguishable from the default. I want to give that boolean a meaning, rename the parameter to `refresh`, and leave the overload's behaviour as it is.

The manual check already sends a request on every call, so one could suggest using it. It is the wrong fit for a background refresh. It opens a cancelable TaskModal, ignores the skip-today pair, and shows an error alert with Retry on failure. A refresh should behave like the launch path: silent on failure and silent on "already current", and it should honour `isIgnoredToday` through `notifyLaunchReceivedBody`. Reusing the launch fetch with a refresh switch keeps those semantics.

In `checkOnLaunch` the replay branch becomes `checkedThisProcess && !refresh`. With refresh true, execution falls through to the request, which still sets `checkedThisProcess` so a later plain call replays. The lambda passes `refresh` on to `fetchLaunchRelease`. `PromptTask` calls the five-argument `fetchLaunchRelease`, so I keep that signature. It becomes an overload forwarding `false`, and the real work moves to a six-argument package-level version.

Inside the fetch, the non-refresh path must stay exactly as it is. On a null result, a failed result, or an ok result without a release, it changes nothing and shows nothing. When a release is present, it caches the release and posts `notifyLaunchReceivedBody`. The refresh path differs in two places.

First, an ok result with no release now clears `cachedNewRelease` and reports null to the inspector on the main thread behind `isHostAlive`. That mirrors what the manual check does for the "latest" case. Without it, a refresh after an upgrade would keep replaying a release that no longer applies. The inspector already receives null from the manual check, so it probably handles that value.

Second, when the refreshed release has the same version as the release cached before the request, showing it through `notifyLaunchReceivedBody` would offer a normal release a second time in the process. That breaks the rule documented on `notifyLaunchForcedBody`. So that case goes through `notifyLaunchForcedBody` instead. It reports the release and reopens the dialog only if forced. A different version goes through `notifyLaunchReceivedBody`, where soft releases stay hidden and normal ones respect the skip-today pair. I read `cachedNewRelease` into a local before caching the new release, so the comparison uses the value that existed before this request. I also guard against a null previous release and a null version.

Two examples, each assuming an earlier launch check cached a normal release "2.0". With `checkOnLaunch(..., true, inspector)` the present code sends no request and posts the replay. The inspector gets "2.0" and no dialog appears. Under the new lines a request is sent. If it returns ok with a normal "2.1" not skipped today, the cache becomes "2.1" and the dialog shows. If it returns "2.0" again, the inspector gets it and no dialog appears. If it returns ok with no release, the cache becomes null, the inspector gets null, and a later plain `checkOnLaunch` replays nothing. A failed result leaves the cache at "2.0" either way.

Edge cases: two overlapping refresh calls each send a request. That is acceptable, because each one only overwrites the cache, and at worst the second sees the first's release as "previous" and stays quiet. `MainActivity` still uses the five-argument form and is unaffected. The comment on `notifyLaunchForcedBody` needs to mention that a refresh returning the same version also goes through it.

A test should pin several things. `checkOnLaunch` with refresh true calls `checkOfficial` again after the first check. The ok-without-release refresh clears `cachedRelease()`. A non-refresh fetch with the same result leaves a cache set by `cacheRelease` untouched. A same-version normal refresh does not show the dialog, while a forced one does.

@@ -65,7 +65,8 @@
     private static volatile UpdateClient.Release cachedNewRelease;
 
     /**
-     * Convenience overload that passes false for the flag argument.
+     * Convenience overload that passes false for refresh, so only the first call in a process
+     * sends a request.
      */
     public static void checkOnLaunch(Activity activity, LayoutHelper ui, UpdateClient client, AppSettings settings, Consumer<UpdateClient.Release> inspector) {
         checkOnLaunch(activity, ui, client, settings, false, inspector);
@@ -73,38 +74,60 @@
 
     /**
      * Returns without doing anything if activity, ui or client is null; settings may be null
-     * because isIgnoredToday treats null as not ignored. Only the first call in a process sends a
-     * request; later calls replay the cached release.
-     */
-    public static void checkOnLaunch(Activity activity, LayoutHelper ui, UpdateClient client, AppSettings settings, boolean flag, Consumer<UpdateClient.Release> inspector) {
+     * because isIgnoredToday treats null as not ignored. Without refresh, only the first call in a
+     * process sends a request and later calls replay the cached release. With refresh, a new
+     * request is sent even after the first check, with the same quiet launch behavior.
+     */
+    public static void checkOnLaunch(Activity activity, LayoutHelper ui, UpdateClient client, AppSettings settings, boolean refresh, Consumer<UpdateClient.Release> inspector) {
         if (activity == null || ui == null || client == null) return;
-        // 已经检查过一次:复用缓存的结果通知调用方,仅强制更新时再次弹窗。
-        if (checkedThisProcess) {
+        // 已经检查过一次且不要求刷新:复用缓存的结果通知调用方,仅强制更新时再次弹窗。
+        if (checkedThisProcess && !refresh) {
             // The volatile field is read once into a local, so the posted lambda works on one
             // value even if another thread replaces the cache meanwhile.
             UpdateClient.Release cached = cachedNewRelease;
             if (cached != null) AppExecutors.runOnMain(() -> notifyLaunchForcedBody(activity, inspector, cached, ui, client, settings));
             return;
         }
-        // 第一次检查:置位标志后在后台线程执行。
+        // 第一次检查或要求刷新:置位标志后在后台线程执行。
         checkedThisProcess = true;
-        // The flag is set before the request is submitted. A second call arriving while the first
-        // request is still in flight sees the flag, finds an empty cache, and shows nothing.
-        AppExecutors.network.execute(() -> fetchLaunchRelease(activity, ui, client, settings, inspector));
-    }
-
-    /**
-     * Runs on the network thread with fixed arguments to checkOfficial. A null or failed result,
-     * or an ok result with no release, leaves the cache untouched and shows nothing. Only a
-     * non-null release is cached and handed to the main thread.
+        // The flag is set before the request is submitted. A second non-refresh call arriving while
+        // the first request is still in flight sees the flag, finds an empty cache, and shows
+        // nothing.
+        AppExecutors.network.execute(() -> fetchLaunchRelease(activity, ui, client, settings, refresh, inspector));
+    }
+
+    /**
+     * First-check form: forwards with refresh set to false.
      */
     static void fetchLaunchRelease(Activity activity, LayoutHelper ui, UpdateClient client, AppSettings settings, Consumer<UpdateClient.Release> inspector) {
+        fetchLaunchRelease(activity, ui, client, settings, false, inspector);
+    }
+
+    /**
+     * Runs on the network thread with fixed arguments to checkOfficial. A null or failed result
+     * leaves the cache untouched and shows nothing. Without refresh, an ok result with no release
+     * does the same; with refresh, it clears the cache and reports null to the inspector. A
+     * non-null release is cached and handed to the main thread; on refresh, one with the same
+     * version as the previously cached release is replayed instead of offered again.
+     */
+    static void fetchLaunchRelease(Activity activity, LayoutHelper ui, UpdateClient client, AppSettings settings, boolean refresh, Consumer<UpdateClient.Release> inspector) {
         UpdateClient.UpdateResult result = client.checkOfficial("1.0.1", 10002);
         if (result != null && result.ok) {
             UpdateClient.Release release = result.release;
+            // Read before overwriting, so the comparison uses the release found by an earlier check.
+            UpdateClient.Release previous = cachedNewRelease;
             if (release != null) {
                 cachedNewRelease = release;
-                AppExecutors.runOnMain(() -> notifyLaunchReceivedBody(activity, inspector, release, settings, ui, client));
+                boolean sameVersion = previous != null && previous.version != null && previous.version.equals(release.version);
+                if (refresh && sameVersion) {
+                    AppExecutors.runOnMain(() -> notifyLaunchForcedBody(activity, inspector, release, ui, client, settings));
+                } else {
+                    AppExecutors.runOnMain(() -> notifyLaunchReceivedBody(activity, inspector, release, settings, ui, client));
+                }
+            } else if (refresh) {
+                // 刷新后已是最新:清掉旧缓存,避免继续重放已不适用的版本。
+                cachedNewRelease = null;
+                if (inspector != null) AppExecutors.runOnMain(() -> { if (isHostAlive(activity)) inspector.accept(null); });
             }
         }
     }
@@ -186,9 +209,9 @@
     }
 
     /**
-     * Replay path for repeat launch checks. The inspector receives the cached release each time,
-     * but only a forced release reopens the dialog; a normal one is not offered twice in one
-     * process.
+     * Replay path for repeat launch checks, and for a refresh that returns the same version as the
+     * cached release. The inspector receives the release each time, but only a forced release
+     * reopens the dialog; a normal one is not offered twice in one process.
      */
     private static void notifyLaunchForcedBody(Activity activity, Consumer<UpdateClient.Release> inspector, UpdateClient.Release release, LayoutHelper ui, UpdateClient client, AppSettings settings) {
         if (!isHostAlive(activity)) return;
